The line-end marker only keeps itself on screen sideways, and even that fails the first time it is shown. The horizontal clamp relies on the width from the last layout, and before any layout that width is zero, so a marker near the right edge can overflow. Nothing stops it from going below the bottom edge either. This is easiest to hit with the note-count label, which is pushed one line lower. The marker should stay fully visible on every show. Near the bottom, the count label should move above the line rather than be cut off.

Today show() works out x and y from xyPos. For a count label it adds heightLine to y. It then compares screenWidth - x against getWidth() to pull the view back from the right edge, clamps x at 0, lifts y to at least 20 and sets topMargin to y+5. getWidth() is the width from the previous layout pass. On a fresh LineEndPopupView, which the helper creates per selection, that value is zero. So the right-edge test compares a positive number with 0 and never fires. With screenWidth 1080 and x 1030, a 100 px wide marker is placed at 1030 and its right 50 px hang off screen.

The vertical direction is simpler: nothing bounds it from below. The constructor reads screenHeight and never uses it. With a screen height of 1920, a line at y 1850, heightLine 40 and a label 50 px tall, the label gets topMargin 1895 and reaches down to 1945, 25 px past the edge.

The size the clamping needs is already computed, but only inside onMeasure. There, contentView.measure(0,0) asks for the natural size and caches it in popWidth and popHeight. I will pull those three lines into a small private helper. onMeasure will call the helper, and so will show(), after the icon or label visibility and the label text are set and before any clamping. Measuring the content this way does not need the view to be attached. The result matches what onMeasure computes later, because both use the same unspecified specs on the same content. show() then clamps with popWidth instead of getWidth().

I prefer this to two other ideas. One is posting the clamp until after layout, which would make the marker appear in one place and then jump. The other is forcing a layout of the whole FrameLayout. The content's natural size is all the view ever takes, so measuring it directly is exact. It also reflects whether the icon or the label is the visible child on this show, which a stale getWidth() from a previous show would not.

For the bottom edge, the view ends at y + 5 + popHeight. When that exceeds screenHeight, the two modes behave differently. The count label sits below the line by design, and the comment there says so. A label that does not fit below is better placed directly above the line than pushed onto the text. So y becomes xyPos[1] - popHeight - 5, which after the +5 in topMargin puts the label's bottom at xyPos[1], the line's top. The icon already sits at the line, so it is only pulled up until its bottom meets the screen edge: y = screenHeight - popHeight - 5. The existing y < 20 floor still runs afterwards. A label on a line very close to the top of a very short screen could therefore end up overlapping the line, but never off the top.

With the example above, the label check gives 1890 + 5 + 50 = 1945 > 1920. y becomes 1850 - 55 = 1795, topMargin 1800, and the label spans 1800 to 1850, just above the line. For an icon at y 1880 with popHeight 50, 1935 > 1920 gives y 1865 and topMargin 1870, so its bottom lands exactly at 1920. The first-show example on the right edge now compares 50 < 100 and moves x to 980.

The comments that this changes need mending. The constructor comment now has to say that the screen size, not only the width, feeds the clamping. The one on the label branch has to say the label goes below the line unless that leaves the screen. The getWidth() example above the x clamp must use popWidth. The measure(0,0) explanation moves to the helper. One difference a caller can notice is that getPopHeight() now returns a real value as soon as show() has run, instead of zero until the first layout. The helper probably reads it when arranging things after a show, and it only gains from this. The click handling, the theme switch, the 99+ text and the y < 20 floor stay as they are.

A test should call show() on a fresh view attached to nothing with x near the right edge and assert leftMargin equals screenWidth minus the measured width. It should place a noted line near the bottom and assert the label's bottom margin edge equals xyPos[1]. It should place an unnoted line near the bottom and assert the icon ends at screenHeight. It should also check that a mid-screen line keeps exactly the margins it gets today.

@@ -44,7 +44,7 @@
         contentView = View.inflate(context, R.layout.view_lineend_poppupwindow, null);
         addView(contentView);
         initViews(contentView);
-        // The screen width read here is what show() clamps against.
+        // The screen width and height read here are what show() clamps against.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         screenWidth = wm.getDefaultDisplay().getWidth();
         screenHeight = wm.getDefaultDisplay().getHeight();
@@ -53,14 +53,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // measure(0,0) passes UNSPECIFIED specs, so the content reports its natural size; the view
-        // is then forced to exactly that size, which is cached in popWidth and popHeight.
+        // The view is forced to exactly the content's natural size.
+        measurePopSize();
+        widthMeasureSpec= MeasureSpec.makeMeasureSpec(popWidth,MeasureSpec.EXACTLY);
+        heightMeasureSpec=MeasureSpec.makeMeasureSpec(popHeight,MeasureSpec.EXACTLY);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // measure(0,0) passes UNSPECIFIED specs, so the content reports its natural size, which is
+    // cached in popWidth and popHeight.
+    private void measurePopSize() {
         contentView.measure(0,0);
         popWidth=contentView.getMeasuredWidth();
         popHeight=contentView.getMeasuredHeight();
-        widthMeasureSpec= MeasureSpec.makeMeasureSpec(popWidth,MeasureSpec.EXACTLY);
-        heightMeasureSpec=MeasureSpec.makeMeasureSpec(popHeight,MeasureSpec.EXACTLY);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void initViews(View contentView) {
@@ -132,21 +137,34 @@
             else {
                 textView.setText(selectionInfo.noteNum+"人划线");
             }
-            // The count label sits below the line, so y moves down by one line height.
+            // The count label sits below the line, so y moves down by one line height, unless
+            // that runs past the bottom of the screen (see below).
             y = y+heightLine;
         } else {
             iconView.setVisibility(View.VISIBLE);
             textView.setVisibility(View.GONE);
         }
-        // getWidth() is the width from the last layout; with screen width 1080, width 100 and x
-        // 1030, x becomes 980 so the right edge meets the screen edge.
-        if (screenWidth - x < getWidth()){
-            x = screenWidth - getWidth();
+        // Measure the content as it is now, icon or label, so the clamping below also works on the
+        // first show, before any layout has given the view a width.
+        measurePopSize();
+        // With screen width 1080, popWidth 100 and x 1030, x becomes 980 so the right edge meets
+        // the screen edge.
+        if (screenWidth - x < popWidth){
+            x = screenWidth - popWidth;
         }
         if (x < 0){
             x = 0;
         }
 
+        // If the view would run past the bottom of the screen, the count label moves above the
+        // line and the icon is pulled up until its bottom edge meets the screen edge.
+        if (y + 5 + popHeight > screenHeight) {
+            if (textView.getVisibility() == View.VISIBLE) {
+                y = xyPos[1] - popHeight - 5;
+            } else {
+                y = screenHeight - popHeight - 5;
+            }
+        }
         // The top is kept at least 20 px down, and then 5 more are added to the margin.
         if(y < 20){
             y = 20;
